The holder lookup is documented as matching on both customer and partner, but only the partner side is tested. The same customer is queried with two partners, and no case shows a second customer being turned away. The reason is the customer helper: it persists the wallet, app, activity and city rows under fixed codes, so it can run only once per test. Tests need a way to make several customers that share those reference rows. The holder test should then check both dimensions, and a test should confirm that two customers sharing reference rows read back correctly.

Today the `customer(String id, Partner partner)` helper does two jobs. It persists a `WalletApplication` coded TWA, an `AppCustomer` coded TAC, a `CustomerActivity` coded TAV and a `City` with id city-1. It then builds and saves a `Customer` that points at those four rows. Its javadoc admits the catch: because the codes are fixed, the helper "can run only once per test without a duplicate key". Calling it twice in one test would persist a second TWA row inside the same transaction and fail at the flush.

That limit shapes the holder test. The header says the test checks that `CustomerHolderRepository.getHolder` matches on both customer and partner. The test body only ever uses one customer, c-1. It asks `getHolder(customer, partner)` and gets h-1, then asks `getHolder(customer, other)` and gets an empty Optional. That shows the partner is part of the match. It says nothing about the customer. A query that ignored the customer and filtered on partner alone would pass both assertions, because h-1 is the only holder for p-1 and there is none for p-2.

Closing that gap needs a second customer, and a second customer needs the helper to run without re-persisting the reference rows. I can see three ways to do this. One is to give each call its own codes, such as TWA-c-2. That spreads invented reference data across the test and weakens the fixed-code assertions in the onboarding test. Another is to keep the reference rows in instance fields and persist them lazily. That relies on JUnit's per-method lifecycle, which is probably the default here but is not something this class controls. The third keeps everything local: split the helper so the part that builds and saves the customer takes the four reference rows as arguments. The existing two-argument `customer` keeps persisting the rows and delegates to it. A new `customerSharing(id, partner, shared)` takes the rows from a customer already made in the same test.

I prefer the third way. It leaves every existing call and its output exactly as it is. `customer("c-1", partner)` still persists the same four rows and saves the same customer with `STATUS_INIT` and a fresh `status_date`, and it still returns what `customerRepository.save` returns. The onboarding test depends on that returned instance being the one the persistence context tracks, and it stays that way.

Sharing works because `shared` is the saved instance, so its wallet, app, activity and city are probably the managed rows from the first call. Passing them to the second customer adds references to them, not new inserts. The two-argument helper's javadoc should keep its warning about running once per test. It should also point to `customerSharing` for any further customers, so the comment no longer suggests a test is limited to a single customer.

With the helper split, the holder test gets a second customer, c-2, created through `customerSharing` with partner p-2, and a holder h-2 for (c-2, p-2). The assertions then cover all four combinations of the two customers and two partners. (c-1, p-1) gives h-1. (c-1, p-2) is empty. (c-2, p-2) gives h-2. (c-2, p-1) is empty. The last case matters most: there is a holder for p-1 and there is a holder for c-2, just not together. Today a partner-only filter would return h-1 for it. With the new lines it must come back empty. The comment above the assertions currently describes only the single-customer case, so it needs new wording. The test name already says "for its customer and partner only" and fits better now.

I also want a test that pins the sharing itself, so a future change to the helper cannot quietly start duplicating rows. It makes partners p-1 and p-2, then customer c-1 through the normal helper and c-2 through `customerSharing` under p-2. It flushes and clears, just as the onboarding test does, and reads both customers back with `findById`. The partners must differ, p-1 and p-2. The reference codes on c-2 must be TWA, TAC, TAV and city-1, so the shared rows really were written and joined.

That test also checks that both read-back customers point at the same city and activity instance. After `clear`, one persistence context loads both customers, and it gives out one instance per row id. So `assertSame` holds exactly when both customers reference the same row. This needs `assertSame` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

The file header lists what each test does, so it should mention the third test. Its remark that fixed codes like TWA and city-1 can be reused across tests is still true, because `@Transactional` rolls everything back after each test. Nothing else in the onboarding test changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Saves a customer's onboarding graph: the customer with its reference rows, a selfie file in
  * storage, a category upgrade, a form, a trace and a request. It then flushes, clears and reads
  * each one back through its repository to check the joins and enum columns. A second test checks
- * that CustomerHolderRepository.getHolder matches on both customer and partner. The class is
+ * that CustomerHolderRepository.getHolder matches on both customer and partner, and a third that
+ * two customers of one test can share the same reference rows. The class is
  * @Transactional, so all rows vanish after each test and fixed codes such as TWA and city-1 can be
  * reused.
  */
 package com.jalnolor.shared.datamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnolor.BootTest;
@@ -162,10 +164,41 @@
 		holder.setPartner(partner);
 		customerHolderRepository.save(holder);
 
-		// getHolder returns an Optional: present for the customer with p-1, empty for the same
-		// customer with p-2.
+		Customer second = customerSharing("c-2", other, customer);
+		CustomerHolder otherHolder = new CustomerHolder();
+		otherHolder.setHolder_id("h-2");
+		otherHolder.setCustomer(second);
+		otherHolder.setPartner(other);
+		customerHolderRepository.save(otherHolder);
+
+		// getHolder returns an Optional: present only where both the customer and the partner
+		// match one saved holder, empty where just one of them does.
 		assertEquals("h-1", customerHolderRepository.getHolder(customer, partner).get().getHolder_id());
 		assertTrue(customerHolderRepository.getHolder(customer, other).isEmpty());
+		assertEquals("h-2", customerHolderRepository.getHolder(second, other).get().getHolder_id());
+		assertTrue(customerHolderRepository.getHolder(second, partner).isEmpty());
+	}
+
+	@Test
+	void customersOfOneTestShareReferenceRows() {
+		Partner partner = partner("p-1");
+		Partner other = partner("p-2");
+		Customer first = customer("c-1", partner);
+		customerSharing("c-2", other, first);
+		entityManager.flush();
+		entityManager.clear();
+
+		Customer readFirst = customerRepository.findById("c-1").get();
+		Customer readSecond = customerRepository.findById("c-2").get();
+		assertEquals("p-1", readFirst.getPartner().getPartner_id());
+		assertEquals("p-2", readSecond.getPartner().getPartner_id());
+		// The second customer points at the rows the first helper call made, not at copies.
+		assertEquals("TWA", readSecond.getWalletApplication().getAppwallet_code());
+		assertEquals("TAC", readSecond.getAppCustomer().getApp_code());
+		assertEquals("TAV", readSecond.getActivity().getActivity_code());
+		assertEquals("city-1", readSecond.getCity().getCity_id());
+		assertSame(readFirst.getCity(), readSecond.getCity());
+		assertSame(readFirst.getActivity(), readSecond.getActivity());
 	}
 
 	/**
@@ -182,7 +215,7 @@
 
 	/**
 	 * Persists the wallet, app, activity and city with fixed codes, so it can run only once per
-	 * test without a duplicate key.
+	 * test without a duplicate key. Further customers of the same test go through customerSharing.
 	 */
 	private Customer customer(String id, Partner partner) {
 		WalletApplication wallet = new WalletApplication();
@@ -197,7 +230,23 @@
 		City city = new City();
 		city.setCity_id("city-1");
 		entityManager.persist(city);
-
+		return customer(id, partner, wallet, app, activity, city);
+	}
+
+	/**
+	 * Saves a customer that reuses the reference rows of one made earlier in the same test, so a
+	 * test can hold several customers without persisting TWA, TAC, TAV or city-1 twice.
+	 */
+	private Customer customerSharing(String id, Partner partner, Customer shared) {
+		return customer(id, partner, shared.getWalletApplication(), shared.getAppCustomer(),
+				shared.getActivity(), shared.getCity());
+	}
+
+	/**
+	 * Saves an initial customer pointing at the given reference rows.
+	 */
+	private Customer customer(String id, Partner partner, WalletApplication wallet, AppCustomer app,
+			CustomerActivity activity, City city) {
 		Customer customer = new Customer();
 		customer.setCustomer_id(id);
 		customer.setPartner(partner);
